The timetable's default background that gets written to disk when a table has no image of its own has no fixed size. It is decoded scaled to the screen's density, so the saved JPEG is a different size on every device. On a high-density screen it can come out far larger than the app's maximum image size, and decoding it at that size risks running out of memory. The saved background should have the same pixel size on every device and should never exceed the maximum image size that the app already uses for backgrounds.

Today `saveCurrentBackground` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_timetable_12)` with no options and passes the result to `AppUtils.saveBitmap`. Without options, `decodeResource` applies the platform's density scaling. It compares the density bucket the drawable lives in with the screen's density and stretches the bitmap to match. That is right for a bitmap headed for the screen, but this one is headed for a file. The file's width and height therefore depend on which device wrote it, not on the image.

Nothing else bounds the result either. The same class exposes `getTargetSize`, which returns `AppUtils.getMaxImageSize()`, so the app clearly has a cap for image sizes. The background path simply never consults it. Suppose the bundled image is 720 by 1280 and sits in a baseline-density folder, and it is decoded on a 3x screen. It becomes 2160 by 3840 in memory, about 33 MB at four bytes a pixel, and is then compressed to a JPEG of that size. A background chosen by the user is probably shrunk to the cap elsewhere, so the default one is the odd one out.

The fix has two parts, and both stay inside `FileUtils`. First, decode with `inScaled = false`, so the bitmap has the resource's own pixel size whatever the screen. Second, find the image's size with a bounds-only pass (`inJustDecodeBounds = true`). Then choose an `inSampleSize` that brings both sides to `getTargetSize()` or below, and decode for real with that sample size. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so no import is needed.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` down to the cap. That still allocates the oversized bitmap first, which is exactly the memory spike I want to avoid. Sampling at decode time never allocates more than the result. The cost is that the result is only bounded by the cap, not fitted to it exactly. Sample sizes are powers of two, so the image may come out up to half the cap on its longer side. For a background that is acceptable, and it is how the decoder is meant to be used.

The sample size calculation goes in a small private helper so the decode method stays readable. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still over the limit. Rounding up matters: the decoder can produce a pixel more than plain integer division suggests, and rounding down could leave a side one pixel over the cap. The helper returns 1 when the width, height or limit is zero or negative. That covers a bounds pass that fails and leaves `outWidth` at its default, and a cap that is not set. In both cases the behaviour falls back to a plain, unscaled decode instead of looping forever or dividing by zero.

Take the example again, a 720 by 1280 image. With a cap of 1280 the helper returns 1 and the file is 720 by 1280 on every device, where today a 3x screen writes 2160 by 3840. With a cap of 1024 the first check finds 1280 over 1024, so the sample size becomes 2. The image decodes at 360 by 640, below the cap on both sides.

The method's signature, the resource it reads and the call to `AppUtils.saveBitmap` stay as they are, so callers pass the same context and path. The file is still a JPEG of the same picture, only at a device-independent size that never exceeds the cap. I leave the returned bitmap to `saveBitmap` as before. Recycling it here would be tidy, but whether `saveBitmap` writes synchronously and drops its reference still has to be checked, and that is a separate concern. The method's comment gains a sentence saying the image is saved at its own size and shrunk to the cap, since the current comment says nothing about size.

A test should pin the helper down directly. It should return 1 for 720 by 1280 with a cap of 1280, 2 with a cap of 1024, and 1 for a zero width or a zero cap. It should also cover an odd size on the boundary: 1281 by 100 with a cap of 1280 must give 2, not 1. On a device, saving the background on screens of two different densities should produce files with identical dimensions.

@@ -212,11 +212,35 @@
     }
     /**
      * Writes the timetable's bundled background as a JPEG to path, for a table whose background
-     * is not an image of its own.
+     * is not an image of its own. The image is decoded at its own pixel size, not scaled for the
+     * screen's density, and shrunk by a power of two until neither side is over getTargetSize(),
+     * so the saved file is the same size on every device.
      */
     public static void saveCurrentBackground(Context context, String path) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_timetable_12);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_timetable_12, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, getTargetSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_timetable_12, options);
         AppUtils.saveBitmap(path, bitmap);
+    }
+
+    /**
+     * The power of two to decode an image of width by height with, so that neither side (rounded
+     * up, as the decoder does) is over maxSize; 1 when the size is unknown or maxSize sets no limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
